The contact dialog can be opened on top of itself. A page that asks for it twice in quick succession, or a back key that is held down, gets another dialog for every request, and the user has to close them one by one. A request that arrives while the screen is closing still tries to open a dialog, and one that is open when the screen is destroyed is left behind. Only one contact dialog should be open at a time, whoever asks for it, none should open on or outlive a closing screen, and asking again after it is closed must still work.

The contact dialog has two entrances. The bridge's c() calls showContactDialog() directly, and onKeyDown does the same whenever keyCode is KeyEvent.KEYCODE_BACK. The method itself asks no questions: it goes straight to AlertDialogHelper.create2(this).showDialogWithTitle(...) and its own comment says that each call creates a new dialog. Nothing remembers that one is already on screen, because the result lives only in a local variable.

That is the root of the stacking. If the page calls c() twice because the user double-taps a link, the present lines build two dialogs with the same text, one over the other. Closing the top one reveals its twin, which looks as though the button did nothing. The activity needs to keep the dialog it opened, so I add a contactDialog field and set it as soon as the helper returns.

With that field the check is simple: if contactDialog is not null and isShowing() is true, the request is already satisfied and the method returns. I prefer asking the dialog itself over keeping a boolean. A flag would have to be reset on every way of closing, which means a dismiss listener, and the helper may well set one of its own that I would replace. isShowing() is right however the dialog was closed.

When the remembered dialog is no longer showing, I build a fresh one instead of calling show() on the old one. That keeps today's result for the ordinary case, a request after an earlier dialog has been closed, and does not depend on whether the helper's dialogs tolerate being shown again. The stale reference is overwritten by the new one.

The second gap is the activity's lifetime. A page can call the bridge while the activity is already finishing, and a dialog opened then has no lasting window to attach to; on a destroyed activity Android typically rejects it with a bad window token exception. So the method first returns if isFinishing() or isDestroyed() is true. The user is leaving the screen, so dropping the request loses nothing of value. I put both checks inside showContactDialog() instead of at the two entrances, so that they cannot drift apart.

The reverse order matters too: the dialog is open and the activity is destroyed under it, for example on a configuration change that recreates the screen. Today nothing closes the dialog, and Android reports that as a leaked window. I override onDestroy to dismiss contactDialog if it is showing, clear the field, and then call super.onDestroy(). I do not try to bring the dialog back in the new instance; it is a prompt that the user can summon again with one key.

The bridge entrance needs one more piece of care. WebView calls methods of an added JavaScript interface on a background thread, and whether JSHandle hands the call over to the main thread before it reaches c() still has to be checked. If it does not, the back key and the page could both read contactDialog as null at the same moment and each build a dialog, and the check would fail in exactly the case it exists for. Wrapping the call in runOnUiThread puts every read and write of the field on one thread, and it runs the work immediately if the caller is already there. Synchronizing the method would also guard the field, but it would leave dialogs being built on whichever thread asked.

For the back key, the present condition looks only at keyCode. Holding the key sends further down events with a rising repeat count, and each one that reaches the activity counts as a new request. The showing check stops most of these, but not a repeat that arrives just after the dialog has been closed, which would open it again from the same press. Requiring event.getRepeatCount() == 0 makes one press one request. The method still returns false for every key, so its answer to the framework does not change.

Take a held back key that delivers three down events to the activity, with repeat counts 0, 1 and 2. Under the present lines all three match KEYCODE_BACK and showContactDialog() runs three times, giving three dialogs. Under the new lines only the event with count 0 passes the condition, so it runs once and one dialog appears. Releasing the key and pressing it again later starts from count 0 and is honoured as before.

Now take two calls of c() on a live activity. Today they give two dialogs. With the change, the first finds contactDialog null, opens a dialog and stores it; the second finds isShowing() true and returns. If the user closes the dialog between the two calls, isShowing() is false and the second call opens a new one, which is what happens today. If finish() has been called before either runs, isFinishing() is true and neither opens anything.

The assignment goes directly after the dialog comes back from the helper, before the findViewById lookups. The existing comment warns that a missing id makes a setter throw; storing the reference first means that a dialog already on screen is still known to onDestroy in that case. The comments that describe one dialog per call and the back key's behaviour have to be corrected as well. ZDFuturesMainActivity starts this screen with an ordinary Intent on the class, and that is not affected.

A test should pin down that two requests in a row leave one dialog showing, that a request after dismissal opens another, that a back event with a repeat count above zero opens nothing and still returns false, that a finishing activity opens none, and that destroying the activity with the dialog up leaves it dismissed. One request through the bridge from a background thread, followed by a back press, would cover the threading part.

@@ -5,7 +5,8 @@
  * their callbacks on unchanged to a_2 objects, with two exceptions. After each page load, a script
  * looked up by bankCode in AppSettingsCache runs first. The bridge's c() opens the contact dialog
  * instead. The back key opens that same dialog, whose buttons either open an online consultation
- * page or finish the activity.
+ * page or finish the activity. At most one contact dialog is open at a time, and it is closed
+ * when the activity is destroyed.
  */
 package org.veltarel.finance.futures.activities;
 
@@ -59,6 +60,12 @@
      */
     private String bankCode = "";
     /**
+     * The contact dialog opened last, or null if there is none yet; it may already be closed, so
+     * ask isShowing before relying on it. Used on the main thread only.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * Each callback here forwards to one a_2 instance, so SSL errors, load errors and URL routing
      * are decided by that object.
      */
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Closes a contact dialog that is still open, so that its window does not outlive the
+     * activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            if (contactDialog.isShowing()) {
+                contactDialog.dismiss();
+            }
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes every JSHandle callback, with its arguments unchanged, to the same-named method on a
      * delegate of the parent's nested a_2 type; c() is the only call handled here.
      */
@@ -199,8 +221,15 @@
 
         @Override
         public void c() {
-            // Opens this activity's dialog instead of forwarding to the delegate.
-            showContactDialog();
+            // Opens this activity's dialog instead of forwarding to the delegate. WebView calls
+            // bridge methods on a background thread, while the dialog and the check for an open
+            // one belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showContactDialog();
+                }
+            });
         }
 
         @Override
@@ -257,22 +286,33 @@
 
 
     /**
-     * The back key opens the contact dialog instead of leaving the page; every key, back or not,
-     * returns false, and super.onKeyDown is never called.
+     * The back key opens the contact dialog instead of leaving the page. Holding the key counts as
+     * one press, so its repeated events are ignored. Every key, back or not, returns false, and
+     * super.onKeyDown is never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showContactDialog();
         }
         return false;
     }
 
     /**
-     * Builds a two-button dialog through AlertDialogHelper, then recolours its views; each call
-     * creates a new dialog.
+     * Builds a two-button dialog through AlertDialogHelper, then recolours its views. A call does
+     * nothing while an earlier contact dialog is still open or once the activity is going away;
+     * otherwise it creates a new dialog. Must be called on the main thread.
      */
     private void showContactDialog() {
+        // A page can still call the bridge while the activity closes; a dialog opened then would
+        // have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is asked directly, so it does not matter which way an earlier one was closed.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
 
 
         android.app.AlertDialog dialog = AlertDialogHelper.create2(this).showDialogWithTitle("提示", "开户遇到问题？金牌客服为您排忧解难。", "联系客服", "确认关闭",
@@ -295,6 +335,8 @@
                         finish();
                     }
                 });
+        // Remembered before the lookups, so that onDestroy can close it even if one of them fails.
+        contactDialog = dialog;
         // The lookups run on the dialog returned by showDialogWithTitle, so each id must exist in
         // its layout; a missing one yields null and its setter below throws a
         // NullPointerException.
